On the talent application screen, a user who may apply but still has unfinished tasks sees a greyed-out apply button with the same text as the active one. Nothing on the button says how much is left. While tasks are outstanding, the button should also show how many are accomplished out of the total. The active button's text, and when the button can be tapped, should stay as they are.

For statuses -1, 3 and 4, updateApplyState sets titleText to R.string.talent_once_apply before it looks at state. The state flag then decides only the background and isClickable. An application with one task left and an application with none done therefore get the same grey button and the same words. The loop that computes state cannot help either, because it breaks at the first item whose isAccomplish is false and never learns how many tasks are done.

I replace the loop with two numbers: taskCount, the size of applyData.applyTask, and finishedCount, the number of items with isAccomplish set. The flag state becomes finishedCount == taskCount, which holds exactly when no item is unaccomplished, so it enables the button in the same cases as before. Keeping the loop and adding a separate count beside it would walk the list twice and leave two definitions of "all done" that could drift apart. Giving up the early break costs nothing that matters for a list short enough to show as tasks on a screen.

The label then has to move into the two branches of the if. The enabled branch keeps the plain talent_once_apply text, and the disabled branch appends the progress in brackets. I use digits and a slash after the existing string instead of a new worded sentence, because that needs no new string resource and reads the same in any language the string is translated into. It also fits the StringBuilder style that this function already uses for the rejection tip.

Take status -1 with three tasks, of which only the first is accomplished. At present the loop stops at the second item, state is false, and the grey button shows only the talent_once_apply text. With the change, finishedCount is 1 and taskCount is 3, so the same grey, unclickable button shows that text followed by " (1/3)". If all three are accomplished, both counts are 3, state is true, and the button is green and clickable with the plain text, as it is today. An empty applyTask gives 0 == 0, so state is still true and no "(0/0)" can appear. The comment above the computation mentions that case, and I keep that remark.

The counts are taken afresh on every call of updateApplyState, so the label follows whatever list was just handed to conditionAadapter. A test should pin down the partial case, the none-done case with "(0/3)", the complete case without a suffix, and the empty list staying enabled. It should also check that a status outside -1, 3 and 4 never gets the suffix. Two things still have to be checked: that the layout has room for the few extra characters in titleText, and that nothing compares its text with the plain string, which is unlikely for a button label.

@@ -107,15 +107,12 @@
         conditionAadapter.isNeedFill = applyData.applyStatus == 2 && applyData.expertType == expertType //重新申请
         conditionAadapter.setNewInstance(applyData.applyTask)
 
-        // state stays true only if every task is accomplished; an empty task list also leaves it
+        // Both counts also feed the progress shown on the disabled apply button below.
+        val taskCount = applyData.applyTask.size
+        val finishedCount = applyData.applyTask.count { it.isAccomplish }
+        // state is true only if every task is accomplished; an empty task list also makes it
         // true, which enables the apply button for statuses -1, 3 and 4.
-        var state = true
-        for (item in applyData.applyTask) {
-            if (!item.isAccomplish) {
-                state = false
-                break
-            }
-        }
+        val state = finishedCount == taskCount
 
         //按钮的状态
             when (applyData.applyStatus) {
@@ -138,11 +135,21 @@
                     mDatabind.titleText.isClickable = true
                 }
                 -1, 3, 4 -> { //未申请、申诉等可以申请
-                    mDatabind.titleText.text = getString(R.string.talent_once_apply)
                     if (state) {
+                        mDatabind.titleText.text = getString(R.string.talent_once_apply)
                         mDatabind.titleText.setBackgroundResource(R.drawable.bg_green_bg_5)
                         mDatabind.titleText.isClickable = true
                     } else {
+                        // Adds the task progress to the apply text; for example, one of three
+                        // tasks accomplished appends " (1/3)".
+                        mDatabind.titleText.text =
+                            StringBuilder(getString(R.string.talent_once_apply))
+                                .append(" (")
+                                .append(finishedCount)
+                                .append("/")
+                                .append(taskCount)
+                                .append(")")
+                                .toString()
                         mDatabind.titleText.setBackgroundResource(R.drawable.bg_gray_ba_5)
                         mDatabind.titleText.isClickable = false
                     }
